When a purpose grade goes from inactive to active, its row snaps to the new look in a single frame. The title, reward, description and reward icon all jump to full opacity at once, so a user watching the screen can easily miss that a grade has just been reached. Going back to inactive is just as abrupt. Callers should be able to ask for a short fade of these opacities in either direction. Rows that do not ask for it must look and behave exactly as today, and a reused row must never be left half faded.

Today `setActive` assigns `OPAQUE` straight to the alpha of the title, the reward text, the description and the reward icon, and then swaps the icon resource. `setInactive` does the reverse: it takes four values out of `inactiveAlphas` by index and assigns them directly. Neither function takes a parameter, so a caller that changes a row while the user is looking at it cannot get anything softer than an instant jump.

The need comes from the view's own job. It draws one grade with two looks, and the change between those looks is the moment worth noticing. The view already knows which elements differ in alpha and what both end values are, so the fade belongs here. If a caller animated the children itself, it would need the captured inactive alphas, which are private.

I add an `animated` parameter to both functions, with a default of `false`. `PurposeStageLineSetup.kt` calls `detailsView.setActive()` and `detailsView.setInactive()` without arguments, so those calls still compile and still get the immediate change. Separate animated variants would also work, but they would repeat the icon and colour handling of each look, and the copies could drift apart.

For the fade itself I use `ViewPropertyAnimator`, which every `View` offers through `animate()`. It starts from the current alpha, needs no animator fields in this class and follows the system's animator duration scale. An `ObjectAnimator` per element would do the same job, but I would have to keep references to the animators in order to cancel them. A layout transition on the parent is a poor fit, because it reacts to visibility and layout changes rather than to alpha.

The main hazard is a fade that is still running when the next call arrives. Suppose a row starts fading to active and is then rebound as inactive without animation. If the code only assigned the inactive alpha, the running animator would overwrite it on its next frame and the row would end up opaque. For that reason the new helper `applyAlpha` always cancels the view's animator before it does anything else, in the animated and the immediate case alike.

Cancelling also gives the right result when an animated call interrupts another one. `cancel()` leaves the alpha at its current intermediate value, and the new fade starts from there, so the row turns round smoothly instead of jumping to an end point first. An animated call on a row that already has the target look runs from a value to the same value, so nothing visible happens to the alpha and I need no extra state flag to detect that case.

Take a title whose layout alpha is 0.5, as an example value. Under the present lines, `setActive()` makes `vPurposeLvlTitle.alpha` equal to 1 before the function returns, and `setInactive()` then puts 0.5 back just as directly. Under the new lines both calls without an argument give the same values at the same moments. With `setActive(animated = true)` the alpha is still 0.5 when the function returns, and it reaches 1 after the 200 milliseconds of `FADE_DURATION_MS`, at the normal animator scale.

Now interrupt that fade when the title has reached, say, 0.8. A plain `setInactive()` cancels the animator and sets 0.5 immediately, and nothing moves the alpha afterwards. With `setInactive(animated = true)` the title travels from 0.8 down to 0.5. Under the present lines this situation cannot arise, because these functions only ever assign the alpha directly.

Both functions now have to treat the same four views in the same way, so I keep those views in one list, `fadingViews`. The inactive alphas are read from that list in `init`, and `setInactive` zips the two lists together. This removes the hard-coded indices 0 to 3, whose order was held in place only by a comment, and that comment has to change with them. The list must be filled before `setActive` can run during construction, so I assign it ahead of the captured alphas.

I leave the icon and the reward colour as immediate switches even in an animated call. The icon is a drawable swap, and a real crossfade would need a second image or a transition drawable. Blending only the text colour would put the text out of step with the icon beside it. Both elements are among the fading views, so their alpha still moves while the new icon and colour are already in place. The KDoc says this, so that a caller does not expect a full crossfade.

A row that is not attached to a window deserves a thought. The property animator is scheduled through the view, so in that state the fade waits until the row is attached and then plays. That is acceptable for a caller that asks for animation while binding, and a later call cancels the waiting fade too. It does mean that the animated form suits rows that are about to be seen, while the plain form remains right for ordinary binding. Whether the adapter should start passing `true` for a freshly reached grade is a separate decision, since it probably needs to know the previous state.

A test should pin down the default first: after `setActive()` all four alphas are 1 on return, and after `setInactive()` they equal the values captured from the layout. It should then start an animated activation, call `setInactive()` before the fade ends, let the main looper run past the duration and check that the inactive alphas still hold. A last case should let an animated call in each direction finish and compare the final alphas with those of the immediate call.

@@ -3,7 +3,8 @@
  * sets the texts and icon to full opacity and switches the reward icon and colour. The layout's
  * own alphas, icon and reward colour are captured at construction so that setInactive can restore
  * them on a reused row. setIsStart swaps the reward for the status, and XML attributes can preset
- * the active and start states, the title and the description.
+ * the active and start states, the title and the description. The alphas of either look are applied
+ * at once by default, and fade to their new values when the caller asks for it.
  */
 package seltevel.app.obletra.purpose.presentation
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,7 +31,15 @@
          * Alpha given to every element in the active state.
          */
         private const val OPAQUE = 1f
+
+        /**
+         * Length of the fade between the inactive and the active alphas, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
+
+    // The elements whose alpha differs between the inactive and the active look.
+    private val fadingViews: List<View>
 
     // The layout's alphas, reward icon and reward colour, which setInactive puts back on a reused
     // row after setActive changed them.
@@ -63,9 +73,15 @@
 
     init {
         inflate(context, R.layout.spy_club_purpose_details_view, this)
-        // Captured before setActive can run below, so the saved values are the layout's own; the
-        // order matches setInactive's indices: 0 title, 1 reward, 2 description, 3 icon.
-        inactiveAlphas = listOf(vPurposeLvlTitle, vPurposeLvlReward, vPurposeLvlDescription, vPurposeRewardImage).map { it.alpha }
+        fadingViews = listOf(
+            vPurposeLvlTitle,
+            vPurposeLvlReward,
+            vPurposeLvlDescription,
+            vPurposeRewardImage,
+        )
+        // Captured before setActive can run below, so the saved values are the layout's own;
+        // setInactive pairs them with fadingViews by position.
+        inactiveAlphas = fadingViews.map { it.alpha }
         inactiveRewardImage = vPurposeRewardImage.drawable
         inactiveRewardColors = vPurposeLvlReward.textColors
 
@@ -87,25 +103,42 @@
         }
     }
 
-    internal fun setActive() {
-        vPurposeLvlTitle.alpha = OPAQUE
-        vPurposeLvlReward.alpha = OPAQUE
-        vPurposeLvlDescription.alpha = OPAQUE
-        vPurposeRewardImage.alpha = OPAQUE
+    /**
+     * Gives the row its active look. If [animated] is true, the alphas fade to opaque; the reward
+     * icon and colour switch at once in either case.
+     */
+    internal fun setActive(animated: Boolean = false) {
+        fadingViews.forEach { view -> applyAlpha(view, OPAQUE, animated) }
         vPurposeRewardImage.setImageResource(R.drawable.spy_club_ic_reward_points_green)
         // The colour is resolved from the context on each call.
         val goalRewardColor = context.getColorKtx(R.color.spy_club_task_reward_color)
         vPurposeLvlReward.setTextColor(goalRewardColor)
     }
 
-    internal fun setInactive() {
-        vPurposeLvlTitle.alpha = inactiveAlphas[0]
-        vPurposeLvlReward.alpha = inactiveAlphas[1]
-        vPurposeLvlDescription.alpha = inactiveAlphas[2]
-        vPurposeRewardImage.alpha = inactiveAlphas[3]
+    /**
+     * Gives the row back the look of its layout. If [animated] is true, the alphas fade to the
+     * layout's values; the reward icon and colour switch at once in either case.
+     */
+    internal fun setInactive(animated: Boolean = false) {
+        fadingViews.zip(inactiveAlphas).forEach { (view, inactiveAlpha) ->
+            applyAlpha(view, inactiveAlpha, animated)
+        }
         // Restores the very drawable instance the layout was inflated with.
         vPurposeRewardImage.setImageDrawable(inactiveRewardImage)
         vPurposeLvlReward.setTextColor(inactiveRewardColors)
+    }
+
+    private fun applyAlpha(view: View, targetAlpha: Float, animated: Boolean) {
+        // A fade still running from an earlier call would overwrite the alpha of a reused row, so
+        // it is stopped first. A new fade then starts from the alpha reached so far.
+        view.animate().cancel()
+        if (animated) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     internal fun setIsStart(isStart: Boolean) {
